A pop-up layer anchored to another view is positioned purely from that view's rectangle. When the anchor is near an edge of the canvas, part of the layer falls outside it and gets cut off, so viewers may lose text or buttons on the page. Anchored layers should always be shown fully inside the canvas, moved only as far as needed, and stay inside when the canvas changes size. A layer larger than the canvas should start at its left or top edge. Layers that already fit, and layers with unknown directions, must behave as they do now.

The related placement has four branches, one for each of T, B, L and R. Each reads the anchor's global visible rectangle, works out topMargin and leftMargin, adds the scaled centerY and centerX, and applies the params. None of them compares the result with the space the layer is shown in. Whatever number the arithmetic gives becomes the margin, even when it is negative or pushes the far edge of the layer beyond the canvas.

A concrete case shows the problem. Take a canvas 1080 wide and 1920 high, an anchor with left 900, right 1060 and top 1500, and a layer of 400 by 200 with direction T and zero offsets. The present lines give leftMargin 900 + 80 - 200 = 780 and topMargin 1300. The layer then spans 780 to 1180, so its last 100 pixels lie past the right edge. In the new version the left value is limited to 1080 - 400 = 680, and the top stays 1300.

The other axis fails in the same way. If that anchor has top 60 instead, direction T gives 60 - 200 = -140, and most of the layer sits above the canvas. With the limit in place the top becomes 0. The layer now overlaps the anchor, which I accept: a covered anchor is a smaller loss than a page whose upper 140 pixels nobody can read or tap.

I consider flipping the layer to the opposite side when its own side has no room. The direction comes with the style data, though, and the page is probably drawn for that side, perhaps with an arrow pointing at the anchor. Flipping would also raise the question of whether centerX and centerY should change sign. Sliding the layer by the smallest distance that makes it fit keeps the requested side as the starting point and needs no new rule for the offsets.

Repeating the limit in all four branches would mean eight nearly identical expressions, so I gather the placement in one method. It starts from a layer centred on the anchor on both axes, then lets the direction replace the one axis it moves along: T and B replace the top, L and R replace the left. The offsets are added once, after that, and the limit comes last. An offset therefore still shifts the layer, but it cannot push it out of the canvas.

The arithmetic has to match today's for every layer that already fits. With an anchor from 100 to 300 horizontally, top 500, and a layer of 200 by 100, direction T gives left 100 and top 400 both before and after. The halves are divided in the same order, so integer truncation does not move anything by a pixel. For R I keep rect.left plus the anchor's full width, since swapping in rect.right would give another result for a partly clipped anchor.

The bound is the size of mPopCanvas, not the size of the screen. The margins are applied inside the canvas, so its width and height are the right measure, and in a small window the screen would be too generous. I do not touch how the anchor's rectangle is translated into margins; that is a separate matter, and the limit holds for the margin values however they arise.

Two special inputs need a clear answer. If the canvas is absent or has no size yet, there is nothing to fit into, so the computed value passes through as it does now. If the layer is larger than the canvas, the upper limit is negative, and taking the maximum with 0 last makes the layer start at the left or top edge. A layer 1200 wide on a 1080 canvas gets left margin 0, which at least shows the start of the page.

Using the canvas size brings in a dependency that the present lines do not have. Only the anchor gets a layout listener today, so a canvas that shrinks while the anchor keeps its place would leave a stale position. It could also have zero size on the first pass and receive its real size later. I therefore register the same listener on the canvas, at the point where the anchor's listener is added, and the existing delayed refresh does the rest.

That listener needs care. refreshLayout(false) sets layout params, which requests a new layout pass, and that pass can reach the canvas and notify the listener again. Without a check this would repeat every 200 milliseconds for as long as the layer lives. So onLayoutChange ignores a callback from any view other than relatedView when width and height are both unchanged. Callbacks from the anchor are still always handled, as they are now.

Because every pass starts again from the anchor's rectangle, the correction does not build up. A layer pushed to 680 on a 1080 canvas returns to 780 if the canvas grows to 1200, since 780 then fits under the limit of 800. If the anchor and the canvas both report a change in one pass, two refreshes are posted and both compute the same position, which is harmless.

Cleanup has to follow. The canvas probably outlives a single layer, so a listener left on it would hold on to a destroyed frame. onDestroy already removes the anchor's listener inside a try block, and I remove the canvas listener there too. Removing a listener that was never added does nothing, so layers that never reach the related branch need no extra flag. The comments that speak of only the anchor's listener change along with this.

The unknown direction keeps its present outcome. Today ok stays false, so nothing is rendered and no listener is added. The placement method returns false in that case before it changes any margin, and refreshLayout returns. On a known direction, rendering still happens only when needRender is true, ahead of the listener registration. PopFrame creates these frames with onCreateView(mPopCanvas) and later calls refreshLayout(false), and neither call has to change.

A test should pin the limit first: start 780, size 400 and available 1080 give 680; start -140 gives 0; start 100 with size 200 stays 100; size 1200 on 1080 gives 0; and available 0 returns the start value untouched. Beyond that, each direction deserves one case with plenty of room that matches today's margins, including non-zero offsets. A last check should show that a canvas callback with an unchanged size posts no refresh, while one with a new size does.

@@ -4,8 +4,9 @@
  * must be called before onCreateView, which builds the container and calls refreshLayout to size,
  * place and render it. The frame also listens to WindVane event 3005 and parses JSON messages from
  * rendered pages into LiveEventCenter posts, navigation, tracking, clipboard, SKU and web view
- * actions. A layer placed next to another registered view is placed again whenever that view's
- * layout changes. onDestroy detaches the frame, the container and both listeners.
+ * actions. A layer placed next to another registered view is kept inside the canvas and is placed
+ * again whenever that view's layout or the canvas size changes. onDestroy detaches the frame, the
+ * container and all listeners.
  */
 package com.alibaba.wireless.livecore.frame;
 
@@ -78,7 +79,8 @@
     private StyleData mStyleData;
     /**
      * Set only when the parent given to onCreateView is a CanvasLayout; the render-success
-     * callback and onDestroy use it to attach and detach the layout.
+     * callback and onDestroy use it to attach and detach the layout, and its size bounds a layer
+     * that is placed next to another view.
      */
     private CanvasLayout mPopCanvas;
     /**
@@ -286,50 +288,59 @@
                 }
 
                 View targetView = (View) obj;
-                boolean ok = false;
-                // Above the anchor, centred horizontally, shifted by the scaled centerX and
-                // centerY. E.g. anchor left 100, right 300, top 500 with a 200 x 100 layer and
-                // zero offsets gives top 400 and left 100.
-                if (StyleData.ShowTypeData.T.equals(showTypeData.direction)) {
-                    ok = true;
-                    Rect rect = new Rect();
-                    targetView.getGlobalVisibleRect(rect);
-                    params.topMargin = rect.top - height + toY(showTypeData.centerY);
-                    params.leftMargin = rect.left + (rect.right - rect.left) / 2 - width / 2 + toX(showTypeData.centerX);
-                    layout.setLayoutParams(params);
-                } else if (StyleData.ShowTypeData.B.equals(showTypeData.direction)) {
-                    ok = true;
-                    Rect rect = new Rect();
-                    targetView.getGlobalVisibleRect(rect);
-                    params.topMargin = rect.bottom + (toY(showTypeData.centerY));
-                    params.leftMargin = rect.left + (rect.right - rect.left) / 2 - width / 2 + toX(showTypeData.centerX);
-                    layout.setLayoutParams(params);
-                } else if (StyleData.ShowTypeData.L.equals(showTypeData.direction)) {
-                    ok = true;
-                    Rect rect = new Rect();
-                    targetView.getGlobalVisibleRect(rect);
-                    params.topMargin = rect.top + (rect.bottom - rect.top) / 2 - height / 2 + toY(showTypeData.centerY);
-                    params.leftMargin = rect.left - width + toX(showTypeData.centerX);
-                    layout.setLayoutParams(params);
-                } else if (StyleData.ShowTypeData.R.equals(showTypeData.direction)) {
-                    ok = true;
-                    Rect rect = new Rect();
-                    targetView.getGlobalVisibleRect(rect);
-                    params.topMargin = rect.top + (rect.bottom - rect.top) / 2 - height / 2 + toY(showTypeData.centerY);
-                    params.leftMargin = rect.left + targetView.getWidth() + toX(showTypeData.centerX);
-                    layout.setLayoutParams(params);
-                }
-
-                // Rendering and the anchor's layout listener are set up only on the first pass
-                // with a known direction; later relayouts just move the frame.
-                if (ok && needRender) {
+                // An unknown direction ends the pass without rendering.
+                if (!placeBesideAnchor(params, targetView, showTypeData)) {
+                    return;
+                }
+                layout.setLayoutParams(params);
+
+                // Rendering and the layout listeners on the anchor and the canvas are set up only
+                // on the first pass with a known direction; later relayouts just move the frame.
+                if (needRender) {
                     this.container.render(mStyleData.url);
                     relatedView = targetView;
                     relatedView.addOnLayoutChangeListener(this);
+                    if (mPopCanvas != null) {
+                        mPopCanvas.addOnLayoutChangeListener(this);
+                    }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the margins that put the layer on the requested side of the anchor, shifted by the
+     * scaled centerX and centerY and then moved inside the canvas. E.g. T with anchor left 100,
+     * right 300, top 500, a 200 x 100 layer and zero offsets gives top 400 and left 100. Returns
+     * false and leaves the margins alone when the direction is unknown.
+     */
+    private boolean placeBesideAnchor(FrameLayout.LayoutParams params, View anchor, StyleData.ShowTypeData showTypeData) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+
+        // Start centred on the anchor; each direction then replaces the axis it moves along.
+        int left = rect.left + (rect.right - rect.left) / 2 - params.width / 2;
+        int top = rect.top + (rect.bottom - rect.top) / 2 - params.height / 2;
+        if (StyleData.ShowTypeData.T.equals(showTypeData.direction)) {
+            top = rect.top - params.height;
+        } else if (StyleData.ShowTypeData.B.equals(showTypeData.direction)) {
+            top = rect.bottom;
+        } else if (StyleData.ShowTypeData.L.equals(showTypeData.direction)) {
+            left = rect.left - params.width;
+        } else if (StyleData.ShowTypeData.R.equals(showTypeData.direction)) {
+            left = rect.left + anchor.getWidth();
+        } else {
+            return false;
+        }
+        left += toX(showTypeData.centerX);
+        top += toY(showTypeData.centerY);
+
+        int canvasWidth = mPopCanvas == null ? 0 : mPopCanvas.getWidth();
+        int canvasHeight = mPopCanvas == null ? 0 : mPopCanvas.getHeight();
+        params.leftMargin = keepInside(left, params.width, canvasWidth);
+        params.topMargin = keepInside(top, params.height, canvasHeight);
+        return true;
     }
 
     /**
@@ -690,8 +701,11 @@
 
         try {
             // Unregistering stops this frame from acting on 3005 broadcasts once its view is gone;
-            // the anchor listener is removed for the same reason.
+            // the canvas and anchor listeners are removed for the same reason.
             WVEventService.getInstance().removeEventListener(this);
+            if (mPopCanvas != null) {
+                mPopCanvas.removeOnLayoutChangeListener(this);
+            }
             if (relatedView != null) {
                 relatedView.removeOnLayoutChangeListener(this);
             }
@@ -732,6 +746,18 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Moves start by the smallest distance that keeps size pixels within 0 and available; e.g. 780
+     * with size 400 in 1080 gives 680. A size larger than available starts at 0, and start is
+     * returned as it is while available is not known yet.
+     */
+    static int keepInside(int start, int size, int available) {
+        if (available <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, available - size));
     }
 
     /**
@@ -772,6 +798,12 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Moving the layer lays out the canvas again, so the canvas counts only when its size
+        // changes; otherwise each relayout would schedule the next one.
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        if (v != relatedView && sameSize) {
+            return;
+        }
         mUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
